The bullets container is only loosely tied to the pager it mirrors. A caller must add the right number of bullets, register the container as a page-change listener and remember that adding bullets always marks the first one. When the pager starts on another page, the wrong bullet is lit until the next swipe. The bullets also only display state: tapping one does nothing.

The container should attach to a ViewPager in one call. It should build one bullet per adapter page and mark the pager's current page. Tapping a bullet should jump to that page, and detaching should be possible too.

Today the container is a passive listener. It implements ViewPager.OnPageChangeListener and keeps currentPage in step through onPageSelected. It recolours bullets while scrolling in onPageScrolled and resets the selection once the scroll state goes idle. How many bullets exist is whatever the caller passed to addBullets, and that method always ends with setSelected(0), whatever currentPage holds. The container never learns which pager it belongs to. So the bullet count can drift from the adapter's page count, and the first page is lit even when the pager was restored or opened on another page. The container also cannot answer taps, because it has no pager to drive.

I want one entry point, attachToViewPager, that takes the pager and does the wiring the caller now does by hand. It drops any bullets already present and resets currentPage to 0. It asks the adapter for its count, or uses 0 when no adapter is set yet, and calls addBullets with that count. It then sets currentPage from getCurrentItem and selects that bullet. Finally it registers itself with addOnPageChangeListener. If another pager was attached before, it first removes itself from that pager with removeOnPageChangeListener, so an old pager cannot keep moving the bullets. Passing null detaches and leaves an empty container, since bullets without a pager describe nothing.

I keep addBullets unchanged, including its setSelected(0) and the comment that says so. Callers may still build bullets by hand, and that behaviour is theirs to rely on. The new method simply selects the real page right after calling addBullets, so its own result is correct. The one caller I know of obtains the container as a subclass, so I choose a method name that is unlikely to clash with anything that subclass defines. I also rename nothing that already exists.

For taps I considered giving each bullet its own anonymous listener that captures its index. Indices go stale if bullets are ever removed or inserted, though. A single shared listener that asks indexOfChild for the tapped view stays correct no matter how the children change, and it costs one field instead of one object per bullet. The listener does nothing while no pager is attached or when the view is no longer a child. Otherwise it calls setCurrentItem. That in turn triggers onPageSelected, so currentPage and the selection update through the existing path rather than a second one.

The listener has to be set on every bullet, including those added through addBullet directly, so the hook belongs in addBullet itself. Because inflate is called with the container as root and attaches the result, the new bullet is the last child. getChildAt(getChildCount() - 1) reaches it without depending on the return value of inflate, which is the container itself in this form. The existing comment there already assumes R.layout.bullet is a single BulletView, so taking the last child is consistent with that. I extend the comment to say why that child is the new bullet.

This needs android.view.View for View.OnClickListener and the parameter type, so I add that import. I also add a protected viewPager field next to currentPage, so subclasses can see the attached pager as they can see the page. The class comment gains a sentence about attaching and tapping, because the description of the class no longer covers all it does.

Take a pager with four pages whose current item is 2. Today the caller calls addBullets(4) and registers the container. Bullets 0 to 3 exist and bullet 0 is selected while page 2 is shown, with currentPage still 0 until the user swipes. Because currentPage is 0, the next onPageScrolled also recolours bullet 0 as the current bullet instead of bullet 2. After the change, attaching that pager yields four bullets with bullet 2 selected and currentPage 2, so the first scroll interpolates between the right bullets. Tapping bullet 3 calls setCurrentItem(3). The pager reports onPageSelected(3), currentPage becomes 3 and only bullet 3 is selected. A pager with no adapter yields no bullets and currentPage 0, and a tap on a bullet built before attaching does nothing.

The edge cases are attaching twice, attaching null and adapters that change later. Attaching twice unregisters from the first pager and rebuilds the bullets for the second. Attaching null clears everything. A later change in the adapter's count is not tracked automatically, but calling attachToViewPager again resynchronises the bullets. That matches the one-shot nature of addBullets today.

A test should attach a pager whose current item is not 0 and check the child count and which child is selected. It should then call performClick on another bullet and check that the pager's current item followed. It should also attach a second pager and confirm that page changes on the first no longer move the selection.

@@ -3,16 +3,33 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.evberio.android.app.R;
 
 /**
  * A container that implements the OnPageChangeListener and displays one bullet per page, marking the active one.
+ * Once attached to a ViewPager it creates one bullet per adapter page and switches pages when a bullet is tapped.
  */
 public class BulletsContainer extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     protected int currentPage;
+
+    /** the pager this container mirrors, or null while detached. */
+    protected ViewPager viewPager;
+
+    /**
+     * moves the attached pager to the page of the tapped bullet; does nothing while detached.
+     */
+    private final View.OnClickListener bulletClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = indexOfChild(view);
+            if (viewPager != null && index >= 0)
+                viewPager.setCurrentItem(index);
+        }
+    };
 
     public BulletsContainer(Context context) {
         super(context);
@@ -20,6 +37,28 @@
 
     public BulletsContainer(Context context, AttributeSet attr) {
         super(context, attr);
+    }
+
+    /**
+     * attaches the container to a pager: replaces the bullets with one per adapter page, selects the pager's
+     * current page and listens to its page changes. Passing null detaches and clears the bullets.
+     * @param pager the pager to mirror, or null to detach.
+     */
+    public void attachToViewPager(ViewPager pager) {
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(this);
+        viewPager = pager;
+        removeAllViews();
+        currentPage = 0;
+        if (pager == null)
+            return;
+
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        addBullets(count);
+        // addBullets selects the first bullet, so select the page the pager actually shows.
+        currentPage = pager.getCurrentItem();
+        setSelected(currentPage);
+        pager.addOnPageChangeListener(this);
     }
 
     /**
@@ -80,9 +119,10 @@
      * adds one bullet to the end of the container.
      */
     public void addBullet() {
-        // Inflating with this as root attaches the bullet; the casts above expect R.layout.bullet
-        // to be a BulletView.
+        // Inflating with this as root attaches the bullet as the last child; the casts above expect
+        // R.layout.bullet to be a BulletView.
         inflate(getContext(), R.layout.bullet, this);
+        getChildAt(getChildCount() - 1).setOnClickListener(bulletClickListener);
     }
 
 }
